Upgrading the database does nothing for the PM and weather table. If an installed database was made before this table existed, or with fewer columns than the app now expects, it stays that way after the upgrade, and reads or writes that need the missing parts can fail. An upgrade should leave the table with every column a fresh install gets: created if it is absent, filled out if it is incomplete. Rows already saved must survive untouched, an already complete table must not change, and fresh installs must get exactly the table they get today.

The upgrade hook for this table, onUpgrade, has an empty body. The only place in this class that sets the table's shape is the create statement in onCreateTable, and that helps only a database where the table is being made for the first time. A database that reaches onUpgrade with an older shape leaves it with the same older shape, and nothing signals that a column is missing until some later statement names it.

The cause is partly structural. The column names are constants, but their declared types exist only as fragments inside one long concatenated string. An upgrade path written beside that string would have to repeat each name and type, and the two copies could drift apart the next time a column is added. I therefore want one ordered list of name and type pairs, DATA_COLUMNS, that both creation and upgrade read. The key column stays out of it, because it carries its own primary key clause and SQLite does not allow a primary key column to be added to an existing table.

The simplest alternative is to drop the table and call onCreateTable again. That gives the right shape but throws away the user's saved readings, which is a poor price for a missing column. Another is to branch on version numbers, but onUpgrade receives only the SQLiteDatabase, with no old or new version, so it cannot tell which step it is performing. Asking the database which columns it really has fits this signature, and it works from any starting point.

For that I use SQLite's table_info pragma, which returns one row per column with the column's name in a field called name. If the table does not exist there are no rows, so an empty set means the table must be created, and onCreateTable already does that. I look up the index of name inside the loop, so an empty result never depends on the headings being present. The cursor is closed in a finally block before any statement alters the table.

Take a table that has everything except weather_starttime. Today onUpgrade returns and the column is still absent. With the new body, the set lacks that one name, so a single alter statement adds weather_starttime with the declared type string, and existing rows read null there. Take a database with no such table at all: today it still has none afterwards, while the new body finds an empty set and runs the normal create statement. A complete table matches every entry, and no statement changes it.

Creation must not shift while I do this. The builder starts with the key column, then appends a comma, name, space and type for each pair, in the same order as the old string, and closes the parenthesis. The resulting SQL is the same text as before, including the unusual long and string types. Those types are tempting to tidy, but an altered table and a fresh one should store values alike, so the remark about NUMERIC affinity moves next to the list, where the types now live.

There are limits. A column that exists with a different declared type is left alone, since only names are compared. A failing alter now throws out of onUpgrade, where the empty body could never fail; I let it propagate, because hiding it would leave a half-upgraded table. DatabaseHelper calls onCreateTable on a new PmtDB and stores the result; its upgrade path probably calls onUpgrade, but that still has to be checked, as does whether it creates this table itself afterwards, which would then collide.

A test should run onUpgrade against three databases: one without the table, one whose table lacks a column or two and holds a row, and one that is complete. Each should end with the full set of column names, and the saved row should keep its values, with null in the added columns. Running onUpgrade a second time should change nothing. A further check should compare the schema text stored by a fresh onCreateTable with the present statement, so that the shared list cannot quietly alter new installs.

@@ -6,10 +6,14 @@
  */
 package com.ixmeto.android.band.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixmeto.android.band.bean.PmEntry;
 import com.ixmeto.android.band.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 
@@ -22,6 +26,19 @@
     public static final String COLUMN_WEATHER_TXT = "weather_txt";
     public static final String COLUMN_SAVE_TIME = "weather_savetime";
     public static final String COLUMN_START_TIME = "weather_starttime";
+
+    // Name and declared type of every column except the key, in table order. Under SQLite's
+    // type-affinity rules, both "long" and "string" give NUMERIC affinity. Text that looks like a
+    // number may therefore be stored as a number.
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_UID, "long"},
+            {COLUMN_TEMP, "string"},
+            {COLUMN_PM, "string"},
+            {COLUMN_WEATHER_URL, "string"},
+            {COLUMN_WEATHER_TXT, "string"},
+            {COLUMN_SAVE_TIME, "string"},
+            {COLUMN_START_TIME, "string"},
+    };
 
     @Override
     protected void onCreate(DatabaseHelper helper) {
@@ -36,15 +53,12 @@
 
     @Override
     public BaseDB<?> onCreateTable(SQLiteDatabase db) {
-        // Under SQLite's type-affinity rules, both "long" and "string" give NUMERIC affinity. Text
-        // that looks like a number may therefore be stored as a number.
-        db.execSQL("create table " + TABLE_NAME + "(" + COLUMN_ID
-                + " integer primary key autoincrement," + COLUMN_UID + " long,"
-                + COLUMN_TEMP + " string," + COLUMN_PM + " string,"
-                + COLUMN_WEATHER_URL + " string," + COLUMN_WEATHER_TXT
-                + " string," + COLUMN_SAVE_TIME + " string,"
-                + COLUMN_START_TIME + " string)"
-        );
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(" + COLUMN_ID
+                + " integer primary key autoincrement");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
         // Returns itself so DatabaseHelper.onCreate can call onCreate on the same object and cache
         // it.
         return this;
@@ -52,6 +66,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
+        // Compares the real table with DATA_COLUMNS, so it works from any older shape and keeps
+        // the saved rows.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No columns at all means the table does not exist yet.
+        if (existing.isEmpty()) {
+            onCreateTable(db);
+            return;
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
